When the request for the market list fails, the app gives no sign of it. The current list, at first the built-in default markets, simply stays in place, and no screen can tell that it is showing stand-in data or that trying again would make sense. Screens should be told when the market list fails to load. One that opens later should be able to find out whether the real list ever arrived and whether the last attempt failed. It should also be possible to ask again after a failure without piling up repeated requests. The existing success notification must keep working as it does today.

The receiver for the market reply has two outcomes today, and only one of them is visible to anyone. A successful reply replaces Markets and emits EVENT_MARKET_LIST. A failed one hits the early return, so the list stays as it is and nothing is emitted. Keeping the list on failure is sound, because tabs built from defaults are better than no tabs. The trouble is the silence: the failure is known at that point and then thrown away.

This matters because the default markets are used for more than titles. The home screens build their tabs from the market titles, and the product requests put the id from GetMarketIdByIndex into their path. After a failed load the user is therefore browsing with seeded titles and seeded ids. These may well match what the server would have sent, but no screen can say so, and none can offer to try again for a reason it can check.

Part of what is needed already exists. InitMarkets is public and sends the request whenever it is called, so a screen could call it blindly. What is missing is the knowledge of when to call it. I want three things from this class: a notification at the moment of failure, a state that can be read afterwards, and a repeat request that acts only when there is something to repeat.

For the notification I choose a separate event name, EVENT_MARKET_LIST_FAILED, over emitting EVENT_MARKET_LIST in both cases. HomeFragment subscribes to the existing name, and its receiver probably rebuilds the tabs on the assumption that the list has just been replaced. Waking it for a failure would make it do that work for nothing and would change what the name means. The new event carries no options, like the existing one. I could pass the failed reply along, but what a listener could rely on finding in it would have to be checked first, so I leave it out.

An event alone is not enough. The request goes out from Init, and the failure may come back before any home screen has subscribed. A screen that opens afterwards would miss the event and be as uninformed as it is now. That is why the outcome is also kept in two fields and exposed through IsMarketListLoaded and IsMarketListFailed.

I keep two booleans because they answer different questions. marketsLoaded says whether the list in use came from a successful reply, and it never goes back to false. marketsFailed describes only the latest reply. A single state value would lose something in one case: the list loads, a later refresh fails, and the data on screen is still the server's although the last attempt did not work. Here both are true at once, and that is the correct description. When both are false, no reply has arrived since the last request, and the defaults are still in use.

Take a failed first reply. Under the present lines the receiver returns, GetMarketTitles still gives the default titles, and no listener hears anything. Under the new lines the titles are the same, but marketsFailed becomes true and EVENT_MARKET_LIST_FAILED is emitted. IsMarketListLoaded answers false and IsMarketListFailed answers true. A call to RetryMarkets then returns true and sends the request, and a second call before the reply arrives returns false and sends nothing.

Now take a successful reply with six markets, followed by another InitMarkets whose reply fails. Today the six markets stay and the second outcome vanishes. With the new lines the six markets still stay and IsMarketListLoaded remains true, while IsMarketListFailed turns true and the failure event goes out. If RetryMarkets is then followed by a success, the new list replaces the old one, the failure flag is cleared and EVENT_MARKET_LIST is emitted just as before.

The order of the assignments needs care. InitMarkets clears marketsFailed before it calls MarketApi.GetMarkets, because a failure reported during that call would otherwise be overwritten by the clearing. In the receiver both flags are settled before either event is emitted, so a listener that reads the state or calls RetryMarkets from inside its handler gets the answer for the reply it is handling. A listener that retries at once on every failure would go round for as long as the requests keep failing, so the comment on RetryMarkets suggests tying it to a user action.

I do not know that replies always arrive on the thread that reads the state, so both fields are volatile. marketsLoaded is set after Markets has been assigned, which means a reader that sees true also sees the list that came with it. I do not make RetryMarkets atomic. Two threads calling it at exactly the same moment could both send a request, and the cost is only a second replacement of the list, which does not justify a lock.

One limit remains. RetryMarkets depends on a failed reply reaching the receiver. Whether a request that never gets through at all, for instance with no network, also ends up there as an unsuccessful reply still has to be checked in the HTTP layer. If it does not, the failure flag stays false and RetryMarkets declines, but InitMarkets remains available and still sends without any condition. For that reason I leave InitMarkets unconditional and give the condition its own method.

A test should pin down that a failed reply leaves the titles unchanged, emits only the failure event and sets only the failure flag, and that a success emits only EVENT_MARKET_LIST and clears that flag. It should also cover a failure after a success, where the loaded state has to survive, and the return values of RetryMarkets before any reply, after a failure and directly after a retry. Because the state is static, such tests have to set up their starting point through replies and not assume a fresh class. The class comment also needs a sentence about the failure path, since it describes only the successful reply.

@@ -5,7 +5,9 @@
  * reply is converted and re-emitted under a name built from its MarketIndex. GetProductsByIndex
  * and the other product methods only send requests, so callers get results by subscribing through
  * On to names from GetEventByIndex or GetSearchEventByIndex. Until the first successful reply,
- * lookups read the four default markets seeded by the static block.
+ * lookups read the four default markets seeded by the static block. A failed market reply keeps
+ * the current list and emits EVENT_MARKET_LIST_FAILED; IsMarketListLoaded and IsMarketListFailed
+ * give the same outcome to callers that subscribe too late, and RetryMarkets asks again.
  */
 package com.telmeren.model;
 
@@ -23,6 +25,11 @@
 
 public class Market extends BasicModel {
   public static final String EVENT_MARKET_LIST = "EVENT_MARKET_LIST";
+  /**
+   * Emitted without options each time a market reply fails. EVENT_MARKET_LIST stays reserved for
+   * a list that has just been replaced, so its listeners are not woken by a failure.
+   */
+  public static final String EVENT_MARKET_LIST_FAILED = "EVENT_MARKET_LIST_FAILED";
   private static Market me = new Market();
   private static final List<String> defaultTitle = new ArrayList<>();
   /**
@@ -30,6 +37,15 @@
    * whichever list is current.
    */
   private static List<MapOption> Markets = new ArrayList<>();
+  /**
+   * True once a market reply has succeeded, and never reset, because a later failure keeps the
+   * list that reply brought. It is set after Markets, so a reader that sees true also sees the list.
+   */
+  private static volatile boolean marketsLoaded = false;
+  /**
+   * Outcome of the latest market reply only; InitMarkets clears it when a new request is sent.
+   */
+  private static volatile boolean marketsFailed = false;
   
   private static final String Prefix_EVENT_MARKET_PRODUCT_INDEX_ = "EVENT_MARKET_PRODUCT_INDEX_";
   /**
@@ -45,9 +61,16 @@
   private static final EventReceiver whenMarkets = new EventReceiver() {
     @Override
     protected void runWithOptions(MapOption options) {
-      // A failed reply leaves the current list, defaults included, untouched and emits nothing.
-      if (!options.isSuccessful()) return;
+      // A failed reply leaves the current list, defaults included, untouched. The flags are settled
+      // before each emit, so a listener can read them or call RetryMarkets from its handler.
+      if (!options.isSuccessful()) {
+        marketsFailed = true;
+        Me().emit(EVENT_MARKET_LIST_FAILED);
+        return;
+      }
       Markets = options.list();
+      marketsLoaded = true;
+      marketsFailed = false;
       Me().emit(EVENT_MARKET_LIST);
     }
   };
@@ -90,7 +113,11 @@
     }
   };
   
-  public static void InitMarkets() { MarketApi.GetMarkets(); }
+  public static void InitMarkets() {
+    // Cleared before the request goes out, so a failure reported during the call is not lost.
+    marketsFailed = false;
+    MarketApi.GetMarkets();
+  }
   public static void Init() {
     // Receivers are registered before InitMarkets sends its request, so a handler is in place when
     // the reply comes back.
@@ -147,6 +174,34 @@
   public static void GetRecommendProductsByIndex(int index, int size, int count) {
     MarketApi.GetMarketRecommendProducts(index, size, count);
   }
+  
+  /* -----------------------------------------------------------------------------------------------------------------
+   *
+   * IsMarketListLoaded
+   * IsMarketListFailed
+   * RetryMarkets
+   * -----------------------------------------------------------------------------------------------------------------
+   */
+  /**
+   * False while the lookups still read the seeded defaults, true once a server list is in use.
+   */
+  public static boolean IsMarketListLoaded() { return marketsLoaded; }
+  /**
+   * Whether the latest market reply failed; this can be true together with IsMarketListLoaded when
+   * a refresh fails after an earlier success.
+   */
+  public static boolean IsMarketListFailed() { return marketsFailed; }
+  /**
+   * Asks for the market list again, but only if the latest reply failed, and returns whether a
+   * request was sent. Repeated calls before the next reply send nothing. Tie it to a user action:
+   * calling it on every EVENT_MARKET_LIST_FAILED repeats for as long as the requests fail.
+   */
+  public static boolean RetryMarkets() {
+    if (!marketsFailed) return false;
+    InitMarkets();
+    return true;
+  }
+  
   static {
     int index = 0;
     defaultTitle.add("玉都市场");
